When an action on the registration screen fails inside the presenter, the parent is not told. Sending the activation code, checking the phone number and registering with a code only write a log entry, so the screen can keep waiting for an answer that never comes. Loading classes, checking a student and registering without a code let the exception escape to the screen.

Every registration action should end such a failure the same way: logged under this presenter and the action that failed, then shown as the error message that suits the action. Successful actions must behave as they do now.

The six actions in this presenter fall into two groups that treat a failure differently, and neither group serves the parent. Three of them, registerParentStudentWithActiveCode, sendActiveCode and checkPhoneNumberExists, wrap their work in a try block, and the catch does nothing but pass the exception to the shared handler with a label. The other three, loadClassRooms, checkStudentExists and registerParentStudent, call the model directly with no handling at all.

In the first group the failure is silent on the screen. The model normally reports its outcome through callbacks, but if building the request or calling the model throws, the call has probably not got far enough for any callback to follow. The screen has probably put up some kind of progress state by then, and nothing tells it to take that down. From the parent's side the button simply does nothing.

In the second group the exception goes straight back to whoever called the action. That is the user interface, so an unchecked exception there probably ends in a crash. I see no reason why looking up a class list should be more fragile than sending a code, so the difference looks accidental to me.

The log labels add a smaller problem. Both sendActiveCode and checkPhoneNumberExists record their failures as " RetrievalPasswordPresenter sendActiveCodeToPhone". That names another presenter, and it gives the same text for two different actions. Anyone reading the log would look in the wrong place and could not tell which of the two failed.

The smallest repair would be one more line in each existing catch and three new try blocks. I decide against it because it leaves six copies of the same sequence, and the wrong labels show what happens to copies here. What I want is one place that runs an action, logs an exception and informs the screen, so that a new action cannot leave one of those steps out.

So I introduce a small private abstract inner class, ScreenAction, with a name, a start method for the real work and a showFailure method for the message. Its run method calls start and, if an exception comes out, logs it with " RegisterPresenter " followed by the name and then calls showFailure. I use anonymous subclasses rather than lambdas, since I would have to check which language level the build accepts and the class form is safe either way. It also lets an action override its message only when it needs to.

The message depends on the action. checkStudentExists shows showCheckError, sendActiveCode shows showSendActiveCodeError, and checkPhoneNumberExists shows showCheckPhoneError. Loading classes and the two registrations have no narrower error that clearly fits, so they take the default, showGenericError. A default also means that an action which names no message of its own still says something. I use no new view method, so the screen should need no work of its own.

Take sendActiveCode with "0900000001" and suppose the model call throws an IllegalStateException. Under the present lines the catch logs it as " RetrievalPasswordPresenter sendActiveCodeToPhone" and the method returns, with no call on the view. Under the new lines it is logged as " RegisterPresenter sendActiveCode" and the view then receives showSendActiveCodeError.

Now take loadClassRooms with school code "ABC" and the same exception from getAllClassByYear. Today it leaves loadClassRooms and reaches the caller. Afterwards it is logged as " RegisterPresenter loadClassRooms", the view receives showGenericError and the method returns normally. If nothing throws, getAllClassByYear still gets the school year and "ABC" exactly as before, and showFailure is never called.

One edge case comes from the reporting step itself. If the presenter has already been detached, the view field may be null; that depends on the base class and would have to be checked. Calling an error method on it from the catch would then raise a second exception, and the three actions that swallow failures today would start to throw. For that reason run checks the view before calling showFailure and is content with the log entry when there is no screen.

Another edge is a model that answers synchronously. If a view method throws inside such a callback, the exception travels back through start and is treated as a failure of the action, so an error message may follow a result that was already partly shown. The three wrapped actions already catch that case today, only without the message. I accept this, because the parent then at least sees that something went wrong. Errors that the model reports later through its callbacks do not pass through run, so they are not shown twice by it.

The request contents have to stay exactly as they are. In registerParentStudentWithActiveCode the tokenKey still goes into the request body and schoolCode is still the separate argument to the model, and the setters keep their order. start is declared with throws Exception because three of the bodies sit under a catch for Exception today, and I do not want to depend on whether anything they call declares a checked one.

For callers the method names, parameter types and return types do not move. The parameters become final so that the inner classes can use them, which is not part of a signature. The registration activity creates the presenter by passing itself to the constructor, and that keeps working. What a caller does notice is that loadClassRooms, checkStudentExists and registerParentStudent no longer throw, and that the log label for registration with a code loses its leading "on" so that it matches the method name. The class comment gains a few lines on how failures end, since that is now part of the presenter's job.

A test should use a model that throws from each of the six methods and pin down that the action returns normally and that the view gets exactly one error call, the one meant for that action. A second set with a model that does nothing should check that the arguments and request fields arrive unchanged and that no error is shown. One more case with no view attached should confirm that a failing action neither throws nor tries to show anything.

@@ -5,6 +5,9 @@
  * must be a RegisterView and model must be the RegisterModel from createRegisterModel. The school
  * code from the screen is passed as the token argument of the model calls, and class loading adds
  * the school year from getSchoolYear.
+ *
+ * Every action runs as a ScreenAction. An action that fails with an exception is logged under its
+ * own name and then shown on the screen through the RegisterView error that fits it.
  */
 package vn.com.cyretro.qlth.parentv2.ui.register;
 
@@ -141,63 +144,98 @@
     }
 
     @Override
-    public void loadClassRooms(String schoolCode) {
-        ((RegisterModel) model).getAllClassByYear(getSchoolYear(), schoolCode);
-    }
-
-    @Override
-    public void checkStudentExists(int classId, String fullName, Date birthDay, String schoolCode) {
-        ((RegisterModel) model).checkStudentExists(classId, fullName, birthDay, schoolCode);
-    }
-
-    @Override
-    public void registerParentStudentWithActiveCode(String phoneNumber, String password, String fullName,
-                                                     Date birthDay, int classId, String activeCode, String tokenKey, String schoolCode) {
-        try {
-            // tokenKey from the activation step goes into the request body, while schoolCode is
-            // passed as the model's separate token argument.
-            ReqRegisterParentStudentWithActiveCode reqObj = new ReqRegisterParentStudentWithActiveCode();
-            reqObj.setActiveCode(activeCode);
-            reqObj.setPhoneNumber(phoneNumber);
-            reqObj.setPassword(password);
-            reqObj.setBirthDay(birthDay);
-            reqObj.setToken(tokenKey);
-            reqObj.setClassID(classId);
-            reqObj.setFullName(fullName);
-            ((RegisterModel) model).registerParentStudentWithActiveCode(reqObj, schoolCode);
-        } catch (Exception e) {
-            MISACommon.handleException(e, " RegisterPresenter onRegisterParentStudentWithActiveCode");
-        }
-    }
-
-    @Override
-    public void registerParentStudent(int classId, String fullName, Date birthDay,
-                                      String phoneNumber, String password, String schoolCode) {
-        ((RegisterModel) model).registerParentStudent(classId, fullName, birthDay, phoneNumber, password, schoolCode);
-    }
-
-    @Override
-    public void sendActiveCode(String phoneNumber) {
-        try {
-            // Both phone actions wrap the number in a ReqSendActiveCode, because the model methods
-            // take the request object rather than a string.
-            ReqSendActiveCode reqSendCode = new ReqSendActiveCode();
-            reqSendCode.setPhoneNumber(phoneNumber);
-            ((RegisterModel) model).sendActiveCode(reqSendCode);
-        } catch (Exception e) {
-            MISACommon.handleException(e, " RetrievalPasswordPresenter sendActiveCodeToPhone");
-        }
+    public void loadClassRooms(final String schoolCode) {
+        new ScreenAction("loadClassRooms") {
+            @Override
+            void start() throws Exception {
+                ((RegisterModel) model).getAllClassByYear(getSchoolYear(), schoolCode);
+            }
+        }.run();
+    }
+
+    @Override
+    public void checkStudentExists(final int classId, final String fullName, final Date birthDay,
+                                   final String schoolCode) {
+        new ScreenAction("checkStudentExists") {
+            @Override
+            void start() throws Exception {
+                ((RegisterModel) model).checkStudentExists(classId, fullName, birthDay, schoolCode);
+            }
+
+            @Override
+            void showFailure() {
+                ((RegisterView) view).showCheckError();
+            }
+        }.run();
+    }
+
+    @Override
+    public void registerParentStudentWithActiveCode(final String phoneNumber, final String password, final String fullName,
+                                                     final Date birthDay, final int classId, final String activeCode,
+                                                     final String tokenKey, final String schoolCode) {
+        new ScreenAction("registerParentStudentWithActiveCode") {
+            @Override
+            void start() throws Exception {
+                // tokenKey from the activation step goes into the request body, while schoolCode is
+                // passed as the model's separate token argument.
+                ReqRegisterParentStudentWithActiveCode reqObj = new ReqRegisterParentStudentWithActiveCode();
+                reqObj.setActiveCode(activeCode);
+                reqObj.setPhoneNumber(phoneNumber);
+                reqObj.setPassword(password);
+                reqObj.setBirthDay(birthDay);
+                reqObj.setToken(tokenKey);
+                reqObj.setClassID(classId);
+                reqObj.setFullName(fullName);
+                ((RegisterModel) model).registerParentStudentWithActiveCode(reqObj, schoolCode);
+            }
+        }.run();
+    }
+
+    @Override
+    public void registerParentStudent(final int classId, final String fullName, final Date birthDay,
+                                      final String phoneNumber, final String password, final String schoolCode) {
+        new ScreenAction("registerParentStudent") {
+            @Override
+            void start() throws Exception {
+                ((RegisterModel) model).registerParentStudent(classId, fullName, birthDay, phoneNumber, password, schoolCode);
+            }
+        }.run();
+    }
+
+    @Override
+    public void sendActiveCode(final String phoneNumber) {
+        new ScreenAction("sendActiveCode") {
+            @Override
+            void start() throws Exception {
+                // Both phone actions wrap the number in a ReqSendActiveCode, because the model
+                // methods take the request object rather than a string.
+                ReqSendActiveCode reqSendCode = new ReqSendActiveCode();
+                reqSendCode.setPhoneNumber(phoneNumber);
+                ((RegisterModel) model).sendActiveCode(reqSendCode);
+            }
+
+            @Override
+            void showFailure() {
+                ((RegisterView) view).showSendActiveCodeError();
+            }
+        }.run();
     }
 
     @Override
     public void checkPhoneNumberExists(final String phoneNumber) {
-        try {
-            ReqSendActiveCode reqSendCode = new ReqSendActiveCode();
-            reqSendCode.setPhoneNumber(phoneNumber);
-            ((RegisterModel) model).checkPhoneNumberExists(reqSendCode);
-        } catch (Exception e) {
-            MISACommon.handleException(e, " RetrievalPasswordPresenter sendActiveCodeToPhone");
-        }
+        new ScreenAction("checkPhoneNumberExists") {
+            @Override
+            void start() throws Exception {
+                ReqSendActiveCode reqSendCode = new ReqSendActiveCode();
+                reqSendCode.setPhoneNumber(phoneNumber);
+                ((RegisterModel) model).checkPhoneNumberExists(reqSendCode);
+            }
+
+            @Override
+            void showFailure() {
+                ((RegisterView) view).showCheckPhoneError();
+            }
+        }.run();
     }
 
     /**
@@ -218,4 +256,37 @@
         }
         return year;
     }
+
+    /**
+     * One action started from the screen. run logs any exception from start under the action's name
+     * and then calls showFailure, so the screen is not left waiting for an answer.
+     */
+    private abstract class ScreenAction {
+
+        private final String name;
+
+        ScreenAction(String name) {
+            this.name = name;
+        }
+
+        // Builds the request where needed and hands it to the model.
+        abstract void start() throws Exception;
+
+        // Actions with a more specific error on the screen override this.
+        void showFailure() {
+            ((RegisterView) view).showGenericError();
+        }
+
+        void run() {
+            try {
+                start();
+            } catch (Exception e) {
+                MISACommon.handleException(e, " RegisterPresenter " + name);
+                // Without a screen there is nobody to tell, so the log entry is enough.
+                if (view != null) {
+                    showFailure();
+                }
+            }
+        }
+    }
 }
